FlowKey's hash does not follow its own equality rule. Two ICMPv4 keys with the same address count as equal even when their ports differ, yet their hashes differ because the hash is the source port alone. The class only behaves as a map key today because the NAT server happens to build ICMP keys with port 0. Any ICMP key carrying a non-zero port would miss its ForwardEntry. Every key the class considers equal should hash alike, whatever ports it carries. The hash should also stop relying on the source port alone.

FlowKey is the lookup key for the ForwardEntry table, so its equals and hashCode together decide whether a flow is found again. Today equals first compares protocol and address. If the protocol is ICMPv4 it returns true straight away. Otherwise it requires srcPort and dstPort to match in order. hashCode ignores all of that and returns srcPort.

That breaks the basic contract for ICMP keys. Take two keys with protocol 1 (ICMPv4) and address 10.0.0.5, one with srcPort 0 and one with srcPort 7. equals says they are the same flow, but hashCode gives 0 for the first and 7 for the second. A hash map compares hashes before it ever calls equals, and the two keys usually land in different buckets anyway. So a lookup with the second key after storing the first finds nothing.

The existing comment in hashCode admits this. It only works because the ICMP keys the NAT server builds always carry port 0. That is an assumption about callers, not a property of the class. The class exposes setSrcPort, setDstPort and a public four-argument constructor, so nothing stops an ICMP key from being given an identifier or type in the port slots.

The fix belongs in hashCode. The hash must come only from what equals actually compares, and in the same way. For ICMPv4 that means protocol and address only. For everything else it means protocol, address, srcPort and dstPort. I combine them with the usual multiply-by-31 scheme. For the address I use Objects.hashCode, which needs a new java.util.Objects import.

Objects.hashCode matters because a key made with the no-argument constructor has a null address. Today such a key hashes without trouble, and I do not want hashCode to start throwing for it. equals still dereferences flowkey.address, and that stays as it is. It is a separate concern from the hash disagreeing with equals.

A smaller fix is tempting: return 0 for ICMP keys and srcPort otherwise. That would restore the contract. But it keeps the second weakness the header comment describes. Keys that differ only in address, protocol or destination port all share the bucket of their source port. For a NAT table many flows from different remote hosts can share a source port, and every ICMP key would pile into bucket 0. Since I am rewriting the hash to follow equals, folding in every compared field costs nothing and spreads the keys properly.

To keep equals and hashCode from drifting apart again, I move the "is this ICMPv4" test into one private method, ignoresPorts, used by both. Today the test sits inline in equals as protocol ==(Byte) IpNumber.ICMPV4.value(). The new method does the same comparison through byteValue() on the Byte from IpNumber. The behaviour of equals does not change, only where the test lives. I make the method private rather than protected so that a subclass cannot change the ICMP rule for one of the two methods and not the other.

Worked through the new code, the two ICMP keys above both hash to 31 * 1 + the address hash. An Inet4Address hashes to its 32-bit address value, which for 10.0.0.5 is 167772165, so both give 167772196 regardless of the 0 or 7 in srcPort. A TCP key with protocol 6, the same address and ports 40000 and 80 now hashes from all four fields. A second TCP key with the ports swapped is unequal under equals and now, in general, also hashes differently. Under the present code those two would hash to 40000 and 80, which also differ, but only by accident of the source port.

Edge cases: protocol is a signed byte, so protocol numbers above 127 arrive negative. The multiplication handles that without trouble, since only consistency matters, not sign. Integer overflow in the 31-multiplications is harmless for the same reason. Keys built the way the NAT server builds them, with ICMP ports at 0, keep exactly the same equality results as before. Only their hash values move. That is fine as long as nobody persists or compares raw hash values. The key is probably only used inside hash-based collections, so nothing outside should depend on the number itself.

The comments need to follow. The class header currently says the hash is the source port alone and that keys differing elsewhere share a bucket. That becomes false and is replaced by a statement that the hash is built from exactly what equals compares. The protocol field comment mentions only equals; it now governs hashCode as well. The note inside hashCode about the NAT server's port-0 ICMP keys goes away, because the class no longer relies on it.

A test should pin down three things. First, two ICMPv4 keys with equal protocol and address but different srcPort and dstPort must be equal and have the same hashCode. Second, storing one of them in a HashMap and looking it up with the other must find the entry. Third, for TCP or UDP keys, equal keys have equal hashes and swapping the ports still gives an unequal key. It is also worth checking that hashCode on a default-constructed key returns normally instead of throwing.

@@ -1,20 +1,22 @@
 /*
  * Identifies a NAT flow by IPv4 protocol number, remote address and a port pair, and serves as the
  * key into the ForwardEntry table. Equality compares protocol and address, then both ports unless
- * the protocol is ICMPv4. The hash is the source port alone, so keys that differ only in address,
- * protocol or destination port share a bucket and are told apart by equals.
+ * the protocol is ICMPv4. The hash is built from exactly the fields equals compares, so ICMPv4 keys
+ * that differ only in their ports still hash alike, and keys that differ in address, protocol or
+ * destination port do not all crowd into the bucket of their source port.
  */
 package app.nat;
 
 import org.pcap4j.packet.namednumber.IpNumber;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 public  class FlowKey
 {
     /**
-     * Protocol number from the IPv4 header; equals compares it against the ICMPv4 value to decide
-     * whether ports count.
+     * Protocol number from the IPv4 header; equals and hashCode both compare it against the ICMPv4
+     * value to decide whether ports count.
      */
     protected byte protocol ;  //ipv4 packet protocol
     protected int srcPort = 0;
@@ -60,9 +62,14 @@
     @Override
     public int hashCode()
     {
-        // Equal keys built by L2tpNatServer share this value, because the ICMP keys built there
-        // always carry port 0.
-        return srcPort;
+        // Built from the same fields equals compares, and in the same way: the ports only count
+        // when the protocol is not ICMPv4, so equal keys always share this value.
+        int hash = 31 * protocol + Objects.hashCode(address);
+        if(!ignoresPorts()){
+            hash = 31 * hash + srcPort;
+            hash = 31 * hash + dstPort;
+        }
+        return hash;
     }
     public int getDstPort()
     {
@@ -71,6 +78,14 @@
     public void setDstPort(int dstPort)
     {
         this.dstPort = dstPort;
+    }
+    /**
+     * ICMPv4 carries no ports, so for such keys srcPort and dstPort take no part in equals or
+     * hashCode. Both methods ask here so that they cannot disagree.
+     */
+    private boolean ignoresPorts()
+    {
+        return protocol == IpNumber.ICMPV4.value().byteValue();
     }
     @Override
     public boolean equals(Object obj)
@@ -91,7 +106,7 @@
             if( !flowkey.address.equals( this.address))
                 return false;
             // ICMP keys ignore the ports
-            if(protocol ==(Byte) IpNumber.ICMPV4.value()){
+            if(ignoresPorts()){
                 return true;
             }
             // For TCP and UDP both ports must match in order, so (a, b) does not equal (b, a).
